When the chats on the all-chats screen are loaded again, the state has no way to hold on to the chats that were already there. A reload or a failed load replaces the loaded data entirely, so the screen can only show an empty loading or error view. We want the screen state to keep the last loaded data through a reload and through a failure, and to tell a first load apart from a refresh. Code that creates or reads the existing states must keep working. Wiring the refresh logic and the UI to this is separate work.

The need comes from how LoadState divides its information. Today only Loaded has a place for content, in its data property. Loading is a class without any properties, and Error holds nothing but a Throwable. State has a single chatsState, so as soon as that field moves from Loaded to Loading or Error, the chats are gone from the snapshot. A UI that renders State then has nothing left to draw under a progress indicator or next to an error message.

Take a State whose chatsState is Loaded(listOf("a", "b")). Under the present types, starting a reload means copy(chatsState = LoadState.Loading()), and the result no longer contains "a" or "b" anywhere in chatsState. If the reload then fails with IOException("offline"), chatsState becomes Error(IOException("offline")), which again has no list. The Loading value in between is also indistinguishable from the Loading of a first load, because neither instance carries anything that could tell them apart.

I want LoadState itself to answer the question "what did we load last?", so I give the interface a nullable lastData property. Loaded returns its own data, while Loading and Error return whatever they were created with. The property is abstract, so each kind of state has to say explicitly what it does with earlier content. It stays untyped, because Loaded.data is Any and consumers already have to cast it; making LoadState generic would touch every place that mentions the type, which is too much for this need.

An alternative is to add a separate field for the previous chats to State. I decide against it because two fields would then have to be kept in step on every transition, and chipsFilterState, which is also a LoadState, would need a second field of its own. Another option is a new Refreshing subtype. Since LoadState is sealed, any exhaustive when over it elsewhere would stop compiling until it handled the new branch. Extending the existing subtypes avoids that, and code that checks for Loading still matches during a refresh.

The transitions belong next to the data. toLoading and toError on LoadState pass lastData along, so a caller cannot forget it. On State, withChatsReloading and withChatsFailed apply them to chatsState through copy and leave the other fields alone. There is already a Function1 from State to State connected with observing the chats, so functions that turn one State into another probably suit the way updates are made. The refresh itself lives in the refreshChats extension function, and it still has to be changed separately to call them.

With the new types, the same example goes differently. withChatsReloading gives a Loading whose lastData is ["a", "b"], and isRefreshingChats is true. withChatsFailed(IOException("offline")) then gives an Error with that exception in data and ["a", "b"] in lastData, and isRefreshingChats is false. A retry from that Error carries the list forward once more. For a first load, chatsState is Loading() with lastData null, so isRefreshingChats is false, and a failure at that point yields an Error whose lastData is null as well.

Compatibility needs some care. Loading() still compiles because its parameter has a default, and two Loading instances still never compare equal, since it remains a plain class. Error(throwable) keeps working from Kotlin through the default value, and I add @JvmOverloads so that the one-argument constructor also exists for Java, which this program uses alongside Kotlin. One difference is visible: Error is a data class, so lastData now takes part in its equals, hashCode and toString. Two Errors made with only a Throwable compare as they do today, but their text also includes lastData=null.

Some edge cases deserve attention. An empty list is a successful result, so reloading from Loaded(emptyList()) counts as a refresh, because the check is against null and not against emptiness. When searchQuery changes, the earlier data may belong to another query; the caller can still use plain LoadState.Loading() there to drop it. If a chat is deleted while a reload is running, lastData may still contain it, so whoever wires this up has to check how deletion updates the state.

Tests should pin down the whole chain: Loaded to Loading to Error and back to Loading, with the same lastData object at each step. They should also cover the first load, where lastData stays null and isRefreshingChats is false, and the empty list, where it is true. A further test should confirm that Loading() and Error(throwable) still work without a second value, and that withChatsReloading and withChatsFailed change only chatsState.

@@ -1,7 +1,7 @@
 /*
- * Declares the state and events of an all-chats list screen: a LoadState result type, an immutable
- * State snapshot, and the Event hierarchy it reacts to. The class holds these types only, with no
- * fields or methods.
+ * Declares the state and events of an all-chats list screen: a LoadState result type that can keep
+ * the last loaded data through a reload or a failure, an immutable State snapshot, and the Event
+ * hierarchy it reacts to. The class holds these types only, with no fields or methods.
  */
 package com.yandex.chatlist.presentation.allchats.viewmodel
 
@@ -15,15 +15,39 @@
 
     sealed interface LoadState {
         /**
+         * The data of the last successful load, or null if there is none. Like Loaded.data it is
+         * untyped, so consumers must cast it.
+         */
+        val lastData: Any?
+
+        /**
+         * Returns the state of a reload that starts from this state and keeps lastData.
+         */
+        fun toLoading(): Loading = Loading(lastData)
+
+        /**
+         * Returns the state of a load that failed after this state and keeps lastData.
+         */
+        fun toError(cause: Throwable): Error = Error(cause, lastData)
+
+        /**
          * Loading is a plain class, not a data class or object, so two Loading instances are never
-         * equal.
+         * equal. Without lastData it stands for a first load, with lastData for a reload.
          */
-        class Loading : LoadState
+        class Loading(override val lastData: Any? = null) : LoadState
+
         /**
          * Loaded holds Any, so consumers must cast data to the type they expect.
          */
-        data class Loaded(val data: Any) : LoadState
-        data class Error(val data: Throwable) : LoadState
+        data class Loaded(val data: Any) : LoadState {
+            override val lastData: Any
+                get() = data
+        }
+
+        data class Error @JvmOverloads constructor(
+            val data: Throwable,
+            override val lastData: Any? = null,
+        ) : LoadState
     }
 
     /**
@@ -38,7 +62,21 @@
         val topBarMenuState: MenuState,
         val searchQuery: String,
         val isInSearchMode: Boolean,
-    )
+    ) {
+        /**
+         * True while chats are being reloaded and the previous data can still be shown. An empty
+         * list counts as previous data.
+         */
+        val isRefreshingChats: Boolean
+            get() = chatsState is LoadState.Loading && chatsState.lastData != null
+
+        /**
+         * To drop the previous chats instead, copy with a plain LoadState.Loading().
+         */
+        fun withChatsReloading(): State = copy(chatsState = chatsState.toLoading())
+
+        fun withChatsFailed(cause: Throwable): State = copy(chatsState = chatsState.toError(cause))
+    }
 
     sealed class Event {
         // Properties are ordered tabId-first for equals/hashCode/toString; callers pass tabId last.
